The favourite speakers list forgets where the user was. When the screen's view is rebuilt, for example after opening a speaker and coming back or after a rotation, the list starts at the top again. When the fragment is recreated from saved state, the active filter text and the filter position are lost too, even though the screen tries to read them back. All three should survive. A waiting scroll position must not be reused after a pull-to-refresh or a change of sort order, because it would then point at unrelated rows. Existing saved-state keys must stay as they are.

The saving and restoring halves of this fragment do not agree with each other. onSaveInstanceState writes mListState under "SCROLL_STATE", but the field starts as null and nothing in the fragment takes a position from the list and stores it there. restorePreviousStates, for its part, never reads that key. The scroll position therefore has a slot in the bundle and no content.

The filter has the opposite fault. restorePreviousStates reads FILTER_TEXT into filterText and SORTING_POSITION into filterPosition, yet the saving side writes neither key. The comment there says the keys match those read back, which is not true today. A missing string comes back as null and a missing int as 0, so restoring actively wipes both values.

Take a user who has filtered with the text "an", has filterPosition 2, and has scrolled so that row 40 is the first one on screen. Under the present lines the bundle holds a null scroll state and no filter entries. After recreation filterText is null, so performFilter is skipped, filterPosition is 0, and the list opens unfiltered at row 0. With the new lines the bundle carries the layout manager's state, "an" and 2; the list is filled, filtered with "an", and then moved back to row 40.

Going to a speaker's detail and returning is a different path, because the fragment instance probably stays alive while only its view is destroyed. No bundle needs to be involved there, so fixing onSaveInstanceState alone would not help. I take the position in onDestroyView as well and keep it in mListState, which lives as long as the instance does.

RecyclerView can save its own scroll state, so it is fair to ask why that is not enough. LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no rows. Here the rows arrive later, through a posted block that also swaps the adapter, so the built-in state is probably spent before there is anything to scroll. The position has to be put back by the code that knows when the rows are in place, and that is populateSpeakerList.

Inside that block the order matters. The position was measured against the filtered rows, so it has to be reapplied after performFilter and not before it. One thing still has to be checked: whether the adapters filter synchronously. If they hand the work to another thread, the restored position first lands in the unfiltered rows and then shifts when the filter result arrives. That would be no worse than starting at the top, but it would not be exact.

I treat mListState as a position that is waiting to be used, and clear it once it has been handed to the layout manager. Otherwise an old value would linger and a later population would throw the user back to a place they had already left. It also means that filling an already visible list again behaves as it does now and starts from the top, which I leave alone because the complaint is about rebuilt views.

An empty result needs care. If the first population brings no rows and a later one brings them, using up the position on the empty list would lose it. So the restore step leaves the value waiting while the attached adapter has an item count of 0. For the same reason, whatever is still waiting takes precedence when state is saved: a second rotation before the rows arrive passes the first position on instead of replacing it with that of an empty list.

The sort order is the subtle case. Choosing another sort only records the id in sortBy, and the rows on screen keep the old order until the next population. If the user is at row 40 in alphabetical order, picks the country sort and then opens a speaker, saving row 40 would bring them back to row 40 of a differently ordered list. I therefore remember which sort id the visible rows were built with, and report no position when it differs from sortBy. In that example the result is null and the list opens at the top in its new order, as it does today.

That remembered id also says whether the current view has been filled at all. It is null until populateSpeakerList has run and is reset when the view goes away. This matters because rvSpeaker is a lateinit property: onSaveInstanceState can run before a view exists, and touching it then would throw. With no recorded id the code returns before it reaches the RecyclerView. A plain boolean would cover that but not the sort mismatch, so one nullable id does both jobs.

Two user actions must also discard a waiting position. Picking a different sort while rows are still on their way makes it meaningless, so that branch clears it. Pull-to-refresh already clears filterText so that the refreshed list comes back unfiltered, and a position taken from the filtered rows belongs with that filter, so it goes at the same moment. Re-selecting the current sort changes nothing and keeps the position.

The list can also shrink in the meantime, for instance when the user removes a favourite on the detail screen. If the saved row is 40 and only 30 rows remain, LinearLayoutManager ignores the out-of-range position and lays out from the start, so I add no clamping of my own. If the list is merely one shorter, the user lands on a neighbouring row, which is acceptable. Storing a speaker id instead would be exact, but it would need a lookup through both adapters and the section headers.

On the bundle, the existing keys keep their names and value types. The scroll key becomes a shared constant with the same text, since it is now used on both sides, and FILTER_TEXT and SORTING_POSITION are simply written where they were only read before. FavoriteActivity creates the fragment through newInstance with a title, and that call is unaffected. mListState stays public and nullable.

A test should pin down the round trip: scroll, recreate, populate, and expect the same first row along with the same filterText and filterPosition. It should repeat the scroll check for a view destroyed and rebuilt on the same instance. Beyond that I would cover a sort change before leaving, a refresh while a position is waiting, an empty population followed by a full one, and saving before any view exists; the first two expect the top of the list, the third the old row, and the last no exception.

@@ -94,7 +94,17 @@
      */
     var isAppBarExpanded: Int = EnumAppBarState.EXPANDED.value
 
+    /**
+     * Scroll position waiting to be put back by populateSpeakerList; null when nothing is waiting
+     * and the next population should start at the top.
+     */
     var mListState: Parcelable? = null
+
+    /**
+     * Sort id that the rows in the current view were built with; null until populateSpeakerList
+     * has filled that view.
+     */
+    private var shownSortBy: Int? = null
 
     /**
      * Menu id of the active sort; it is copied into both adapters each time populateSpeakerList
@@ -136,6 +146,11 @@
 
         const val FROM_BACK_STACK = "speaker_id"
         const val TITLE = "title"
+
+        /**
+         * Bundle key of the list's scroll position, shared by saving and restoring.
+         */
+        private const val SCROLL_STATE = "SCROLL_STATE"
 
     }
 
@@ -227,10 +242,12 @@
             baseActivity?.actionColor?.let { color -> speakerListAdapter?.setActionColor(color) }
         }
 
-        // Clears the saved filter so the refreshed list appears unfiltered. The spinner is turned
-        // off later by the receiver's "reload" message.
+        // Clears the saved filter so the refreshed list appears unfiltered, together with any
+        // waiting scroll position, which may have been taken from the filtered rows. The spinner
+        // is turned off later by the receiver's "reload" message.
         swipeRefreshLayout.setOnRefreshListener {
             filterText = null
+            mListState = null
             (baseActivity as HomePageActivity).callSyncApi()
 
         }
@@ -268,6 +285,11 @@
             // whichever adapter is attached now.
             if (filterText != null)
                 performFilter(filterText!!)
+
+            shownSortBy = sortBy
+            // The position was measured against the filtered rows, so it is put back only after
+            // the filter has been applied.
+            restoreListPosition()
         }
     }
 
@@ -343,10 +365,12 @@
             R.id.item_refresh -> {
             }
             R.id.sort_by_all, R.id.sort_by_alphabet, R.id.sort_by_country, R.id.sort_by_track -> {
-                // Only records the chosen sort id; the list is not rebuilt here, so the new order
-                // applies when populateSpeakerList next runs.
+                // Records the chosen sort id; the list is not rebuilt here, so the new order
+                // applies when populateSpeakerList next runs. A waiting scroll position belongs to
+                // the old order and is dropped.
                 if (sortBy != item.itemId) {
                     sortBy = item.itemId
+                    mListState = null
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -484,11 +508,48 @@
         }
     }
 
+    /**
+     * Returns the scroll position worth keeping. A position that is still waiting wins over the
+     * live list, which has not been moved to it yet. Null means that the list should start at the
+     * top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (mListState != null) return mListState
+        // Either this view has no rows yet, or a new sort was chosen after they were built. In
+        // the second case the position would point at unrelated rows in the new order.
+        if (shownSortBy != sortBy) return null
+        return rvSpeaker.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager once. While the attached adapter is
+     * empty the position keeps waiting, because an empty layout pass would discard it.
+     */
+    private fun restoreListPosition() {
+        val waitingState = mListState ?: return
+        val rowCount = rvSpeaker.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        rvSpeaker.layoutManager?.onRestoreInstanceState(waitingState)
+        mListState = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example while a speaker's detail screen
+        // is open, so the position is kept here for the next view.
+        mListState = currentListState()
+        shownSortBy = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys match those read in restorePreviousStates; APPLIED_FILTER carries sortBy and
-        // APPLIED_FILTER_POSITION carries the shared FilterData position.
-        outState.putParcelable("SCROLL_STATE", mListState)
+        // Keys match those read in restorePreviousStates; APPLIED_FILTER carries sortBy,
+        // SORTING_POSITION carries filterPosition and APPLIED_FILTER_POSITION carries the shared
+        // FilterData position.
+        outState.putParcelable(SCROLL_STATE, currentListState())
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
+        outState.putInt(AppConstants.SORTING_POSITION, filterPosition)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, getBottomBarVisibilityState())
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
@@ -506,6 +567,8 @@
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
+        // Only kept here; populateSpeakerList applies it once the rows are in place.
+        mListState = savedInstanceState.getParcelable(SCROLL_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         sortBy = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
         filterPosition = savedInstanceState.getInt(AppConstants.SORTING_POSITION)
